The scanner returns its text under a bare "result" key with a bare 2048 code. Any screen reading it has to repeat both literals exactly, or the scan is silently ignored. The key, the code and the reading of a result should be defined once, in the scanner.

Today handleResult builds a Bundle with the literal key "result" and passes it to setFragmentResult with the literal code 2048. A comment warns that FunctionsF.onFragmentResult must check the same two values. So the contract lives in two places as matching magic literals, and only a comment keeps them in line. If either side changes or mistypes one value, the scan is dropped without any error. FunctionsFItemVH starts this screen with startForResult and request code 1024, so the reading side is probably in FunctionsF and repeats 2048 and "result" there.

I want the scanner to own the contract. Two public constants will hold the key and the result code. handleResult will use them, and the values stay exactly the same. I will also add a small static reader that takes a result code and a Bundle and returns the decoded text, or null when the code is not the scan code or the bundle is missing. A receiver can then ask the scanner for the text instead of re-checking both values itself. Constants alone would still leave every caller to rewrite the same comparison and lookup. A reader method alone would hide the code value from anyone who needs to compare request and result codes. So I provide both.

Nothing observable changes. For a decoded string "abc", the result is still code 2048 with a Bundle mapping "result" to "abc", and pop still follows. The reader turns that same pair into "abc". When the user leaves with the back icon, no result is set. The code the receiver sees is then probably the library's default cancel value, and the reader returns null. A null bundle also returns null. FunctionsF can switch to the reader later, but until then its literals still match. The warning comment in handleResult must be rewritten to point at the shared definitions.

A test should check three things. After handleResult("abc"), the delivered bundle reads back as "abc" through the reader. The reader returns null for a code other than 2048. It also returns null for a null bundle.

@@ -28,6 +28,23 @@
      * createView has run.
      */
     private View view;
+
+    /** Result code with which a decoded scan is handed back to the caller. */
+    public static final int RESULT_CODE_SCANNED = 2048;
+
+    /** Bundle key under which the decoded text is stored. */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Returns the decoded text from a result delivered by this screen, or null when the result
+     * code or data does not belong to a successful scan.
+     */
+    public static String getScanResult(int resultCode, Bundle data) {
+        if (resultCode != RESULT_CODE_SCANNED || data == null) {
+            return null;
+        }
+        return data.getString(KEY_RESULT);
+    }
 
     public static ISupportFragment newInstance() {
         ScanQRF fragment = new ScanQRF();
@@ -93,10 +110,10 @@
         BeepManager.getInstance().beep();
         BeepManager.getInstance().vibrate();
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The key "result" and the code 2048 must match what FunctionsF.onFragmentResult checks,
-        // or the scan is ignored there.
-        setFragmentResult(2048, bundle);
+        bundle.putString(KEY_RESULT, result);
+        // FunctionsF.onFragmentResult must read this through KEY_RESULT and RESULT_CODE_SCANNED
+        // (or getScanResult), or the scan is ignored there.
+        setFragmentResult(RESULT_CODE_SCANNED, bundle);
         // The result is set before pop so it is delivered as this fragment leaves.
         pop();
         //结果在 FunctionsF.onFragmentResult() 中处理
